A map point accepts any longitude and hands it back as given, so 190 and -170 come out as two different positions although they are the same meridian. Points near the 180th meridian can then be compared or placed wrongly. A point should always report its longitude within -180 to 180 degrees, however it was supplied. Longitudes already in range, and latitudes, must come back unchanged.

The full constructor and setLng both assign the incoming longitude straight to the field. Longitude is cyclic, so a value one full turn away names the same meridian, but the entity treats it as a different number. ExploreItemViewEntity copies point.getLng() into its own lng, so whatever form the point holds travels on to the item. Any later arithmetic that assumes the usual range, such as a bounds check or a difference between two points, then goes wrong near the antimeridian. Values past 180 probably come from data that runs continuously across that line; I have not confirmed which source does so, but the entity should not depend on it.

I want the rule to sit where the value enters, not in the getter. If only the getter corrected it, the field would still hold the raw number, and anything reading the field directly would keep seeing it. Correcting it in callers would mean repeating the same rule in each of them. So both the constructor and setLng go through one private static helper, normalizeLongitude, and neither signature changes. ExploreItemViewEntity builds its point through PointViewEntity.fromResponse, which probably ends in this constructor, so it should benefit without being touched. Restoring from a Parcel probably just reads back a value that was already brought into range; that is worth checking, but I see no reason to normalise a second time there.

For the arithmetic I prefer Math.IEEEremainder with 360.0 over repeated addition in a loop or a chain of % operations. Its result lies between -180 and 180, and the operation is exact, so a longitude already in range comes back as the same double instead of picking up rounding noise from adding and subtracting an offset. With 190.0, both entry points currently store 190.0; afterwards they store -170.0. With -190.0 they currently store -190.0, and afterwards 170.0. An ordinary 27.56 is stored as 27.56 both before and after.

The edges need some care. Both 180.0 and -180.0 are kept as they are, since either is a valid way to write that meridian and I do not want to alter in-range input. An odd multiple such as 540.0 lands on -180.0, which is still the right meridian. NaN and the infinities are no position at all; the remainder of an infinity would be NaN, so the helper returns non-finite input untouched and does not swap one bad value for another. Latitude is deliberately left alone: it does not wrap the way longitude does, and clamping a bad one would invent a place.

A test should drive the constructor and setLng separately, because each has its own assignment. It should pin 190.0 to -170.0, -190.0 to 170.0, 540.0 to -180.0, and both limits plus an ordinary value to themselves by exact comparison. It should also check that the latitude passed alongside comes back as given. For fractional out-of-range inputs a small tolerance is appropriate, because the decimal literals themselves are not exact.

@@ -30,7 +30,8 @@
 
     /**
      * In this signature the coordinates come after distance and before vote, which is not the
-     * order of the field list.
+     * order of the field list. The longitude is brought into the range -180 to 180; the latitude
+     * is kept as given.
      */
     public PointViewEntity(String id, String name, String layerName, String rate, String distance, double lat, double lng, String vote, String address) {
         this.id = id;
@@ -39,7 +40,7 @@
         this.rate = rate;
         this.distance = distance;
         this.lat = lat;
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
         this.vote = vote;
         this.address = address;
     }
@@ -108,8 +109,26 @@
         this.layerName = layerName;
     }
 
+    /**
+     * Stores the longitude in the range -180 to 180, so 190 is kept as -170, the same meridian.
+     */
     public void setLng(double lng) {
-        this.lng = lng;
+        this.lng = normalizeLongitude(lng);
+    }
+
+    /**
+     * Longitude repeats every 360 degrees, so a value outside -180 to 180 is replaced by the one
+     * inside that range that names the same meridian. Values already in range, both limits
+     * included, come back exactly as given.
+     */
+    private static double normalizeLongitude(double lng) {
+        // NaN and the infinities are no position, so there is nothing to wrap.
+        if (Double.isNaN(lng) || Double.isInfinite(lng)) {
+            return lng;
+        }
+        // Unlike the % operator, this takes the nearest multiple of 360 away, which leaves a
+        // result from -180 to 180 without any rounding.
+        return Math.IEEEremainder(lng, 360.0);
     }
 
     public void setName(String name) {
